The mediation config cache has no way to drop a batch on purpose. Once a placement's batch is cached, a caller that knows it is outdated, for example after the app's ad setup changes, must wait for it to expire before the server is asked again. There is also no way to start over from an empty cache. Separately, stale, malformed or unreadable stored entries stay in shared preferences until some later fetch succeeds. Callers need a way to forget one placement's batch, or all batches, in memory and on disk alike. Entries that cannot be used should be removed when the cache loads.

Today the cache has exactly two ways of changing its contents. The constructor reads every value in the "ab_mediation_cfg" preferences, splits it at the first underscore, and keeps only those whose expiry passes isFresh and whose Base64 payload parses into a Batch. After that, new entries arrive only through ConfigFetchTask, which, according to the comment on the entries field, adds to the map and rewrites prefs from it. Nothing ever takes an entry out of the map, and the constructor never takes anything out of prefs.

That has two consequences. The first is the one the constructor's own comment admits: stale, malformed and unparseable entries are skipped but left in prefs until the next successful fetch. If the fetch for that placement never happens, because the placement is no longer used or the requests keep failing, the dead value stays on disk indefinitely and is re-read and re-rejected at every start. The second is that a caller cannot force a refresh at all. As long as an entry is fresh, fetchConfig answers from memory synchronously and never reaches the server.

For the load step, I want the constructor to remember every key it rejects and remove those keys from prefs in one editor after the loop. There are two rejection paths. One is the else branch of isFresh. The other is the catch block, which today only calls entry.getKey() and throws the result away. Both should add the key to a list. Then, if the list is non-empty, one SharedPreferences.Editor removes each key and is applied once. I would rather collect and remove after the loop than call remove inside it. That keeps the iteration over prefs.getAll() apart from the writes and costs a single apply.

Removing a stale entry at load time loses nothing. The constructor never puts stale entries into cfg, so fetchConfig could never have found them in memory. Their tag therefore could not have been sent with the request through the cached argument anyway. Take an example with the feature flag on and a stored value whose expiry lies 45 seconds ahead. The delta is positive but not below MAX_AGE_SHORT of 30 seconds, so isFresh is false. Today the value is skipped and stays in prefs. With the change it is skipped and also removed. A value such as "abc" makes Long.parseLong throw. Today it is ignored and kept; with the change its key joins the removal list. A value whose expiry is 20 seconds ahead and whose payload parses is loaded exactly as before.

For the forced refresh, the cache needs an operation that takes a placement and an ad type, the same pair fetchConfig takes. It should drop that one batch from both the map and prefs. The next fetchConfig for that pair then finds no cached entry and starts a ConfigFetchTask with null as the cached argument, just as it does for a placement that was never fetched. I want it to return whether anything was actually dropped, so that a caller can tell a real invalidation from a no-op. It counts as dropped if the key was in memory or in prefs. A second operation clears the whole cache, the map and the preferences file together. The file holds nothing but these entries, because the constructor treats every key in it as a config entry, so clearing the editor is safe.

Both operations need the same key that fetchConfig builds. Today that key is computed inline: a switch maps 1 to "INTERSTITIAL" and 2 to "BANNER", then "/" and placement.id are appended. Copying the switch into invalidate would let the two drift apart. A silent mismatch there would make invalidation quietly do nothing. So I am moving the key construction into a static helper that both fetchConfig and the invalidation use. The example the inline comment gives still holds: adType 2 with placement id 7 gives "BANNER/7". That comment moves to the helper's documentation.

The helper keeps the existing behaviour for unknown ad types, which is throw null. In fetchConfig the order also stays the same. describePlacement runs first and returns null for a null placement, or for a placement that may not show the type, and the callback then gets null. Only after that is the key built. So fetchConfig's results and exceptions do not change for any input. One case worth noting is adType 3 with a banner placement. describePlacement returns a message, because the ternary falls to the isBanner test, and the key building then throws, exactly as today.

Invalidation follows the same gate. If describePlacement returns null, it returns false without touching anything, since fetchConfig could never have stored a batch for that pair. Otherwise it builds the key, removes it from entries, checks prefs.contains for the same key, and if prefs held it, removes it from prefs with one apply. An unknown ad type that gets past describePlacement fails the same way it does in fetchConfig. That is the file's existing convention, and I would rather not invent a second one.

I considered another approach: have invalidation only mark the entry as expired, rewriting its expiry into the past, instead of removing it. That would keep the entry's tag available to ConfigFetchTask on the next request. But it leaves a value in prefs that the next constructor would immediately reject and delete anyway. It would also mean writing a new stored value by hand in the "<expiresAt>_<Base64 proto>" format, which this class otherwise only reads. Outright removal is simpler and leaves the stored format untouched.

Threading needs a look. entries is a plain HashMap, and ConfigFetchTask writes to it, probably from its completion path. The new operations do not add locking, just as fetchConfig has none. They should be called from the same thread that calls fetchConfig. Whether the task's write happens on that thread as well still has to be checked. If a fetch for a placement is in flight when it is invalidated, the task will probably store its fresh result afterwards. That is acceptable, because the new result comes from the server after the invalidation was requested.

The comments have to follow the code. The constructor comment that says entries are "skipped but not removed" becomes false and is rewritten. The entries field documentation gains a note that invalidation and clearing also remove from it and from prefs. The class header gains a sentence about removal at load and about the two new operations. The change needs two new imports, java.util.ArrayList and java.util.List, for the rejected-key list. SharedPreferences.Editor is reached through the existing SharedPreferences import.

Nothing a current caller relies on moves. fetchConfig keeps its signature and behaviour. describePlacement is untouched, so EventStore gets the same message. isFresh, the public fields and the static instance stay as they are. InterstitialTask's construction of the singleton still works, and now also cleans prefs as a side effect.

A test should pin down four things. First, after construction over prefs holding one fresh, one stale and one malformed value, only the fresh key remains in both the map and prefs. Second, invalidating a fresh "BANNER/7" entry returns true, removes the key from both stores, and makes the next fetchConfig start a task rather than answer synchronously. Third, invalidating a placement with isBanner false for adType 2 returns false and touches nothing. Fourth, clearing empties both stores.

@@ -1,9 +1,11 @@
 /*
  * Keeps mediation configuration batches per placement, in memory and in shared preferences, each
- * stored as "<expiresAt>_<Base64 proto>". The constructor loads the entries that are still fresh.
+ * stored as "<expiresAt>_<Base64 proto>". The constructor loads the entries that are still fresh
+ * and removes the stale, malformed or unreadable ones from shared preferences.
  * fetchConfig answers at once from a fresh in-memory entry; otherwise it starts a ConfigFetchTask
- * that fetches, stores and persists a new batch and then calls back. describePlacement builds the
- * placement message that EventStore also uses.
+ * that fetches, stores and persists a new batch and then calls back. invalidate drops the batch of
+ * one placement and ad type, clear drops them all, so that they are fetched again on demand.
+ * describePlacement builds the placement message that EventStore also uses.
  */
 package app.mediation;
 
@@ -25,7 +27,9 @@
 import app.wire.StatusMessage;
 import app.wire.StatusMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,7 @@
     public static final long MAX_AGE_SHORT = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Maps a cache key such as "BANNER/<id>" to its CachedConfig; ConfigFetchTask adds to this map
-     * and rewrites prefs from it.
+     * and rewrites prefs from it, while invalidate and clear remove from it and from prefs alike.
      */
     public final HashMap entries;
     public static ConfigCache instance = null;
@@ -46,9 +50,10 @@
         this.appConfig = RequestManager.getInstance();
         this.prefs = AppUtils.getAppContext().getSharedPreferences("ab_mediation_cfg", 0);
         HashMap<String, CachedConfig> cfg = new HashMap<String, CachedConfig>();
-
-        // Entries that are stale, malformed or fail to parse are skipped but not removed from
-        // prefs; the next successful fetch clears and rewrites the whole file.
+        List<String> dropped = new ArrayList<String>();
+
+        // Entries that are stale, malformed or fail to parse are skipped and removed from prefs,
+        // so they do not linger until a later fetch rewrites the whole file.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 // A limit of 2 splits only at the first underscore, so the rest of the value goes
@@ -59,12 +64,21 @@
                     byte[] data = Base64.decode(parts[1], 0);
                     Batch metaCfg = (Batch) Batch.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
                     cfg.put(entry.getKey(), new CachedConfig(metaCfg, expires));
+                } else {
+                    dropped.add(entry.getKey());
                 }
             } catch (Exception ignored) {
-                entry.getKey();
+                dropped.add(entry.getKey());
             }
         }
         this.entries = cfg;
+        if (!dropped.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : dropped) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -96,19 +110,7 @@
             callback.accept(null);
             return;
         }
-        String tagPrefix;
-        switch (adType) {
-            case 1:
-                tagPrefix = "INTERSTITIAL";
-                break;
-            case 2:
-                tagPrefix = "BANNER";
-                break;
-            default:
-                throw null;
-        }
-        // Builds the cache key; for example, adType 2 and placement id 7 give "BANNER/7".
-        tagPrefix = (new StringBuilder()).append(tagPrefix).append("/").append(placement.id).toString();
+        String tagPrefix = cacheKey(placement, adType);
 
         CachedConfig cached = (CachedConfig) entries.get(tagPrefix);
         if (cached != null) {
@@ -150,4 +152,50 @@
         message.bitField0_ |= 3;
         return (StatusMessage) builder.build();
     }
+
+    /**
+     * The key under which a placement's batch is kept in memory and in prefs; for example, adType
+     * 2 and placement id 7 give "BANNER/7". Ad types other than 1 and 2 have no key and fail.
+     */
+    public static String cacheKey(AdId placement, int adType) {
+        String tagPrefix;
+        switch (adType) {
+            case 1:
+                tagPrefix = "INTERSTITIAL";
+                break;
+            case 2:
+                tagPrefix = "BANNER";
+                break;
+            default:
+                throw null;
+        }
+        return (new StringBuilder()).append(tagPrefix).append("/").append(placement.id).toString();
+    }
+
+    /**
+     * Drops the batch kept for this placement and ad type, in memory and in prefs, so that the
+     * next fetchConfig asks the server again. Returns whether anything was kept; false when the
+     * placement cannot show this ad type, as fetchConfig never stores a batch for it then.
+     */
+    public final boolean invalidate(AdId placement, int adType) {
+        if (describePlacement(placement, adType) == null) {
+            return false;
+        }
+        String key = cacheKey(placement, adType);
+        boolean inMemory = entries.remove(key) != null;
+        boolean inPrefs = prefs.contains(key);
+        if (inPrefs) {
+            prefs.edit().remove(key).apply();
+        }
+        return inMemory || inPrefs;
+    }
+
+    /**
+     * Drops every kept batch, in memory and in prefs; each placement is fetched anew on its next
+     * fetchConfig.
+     */
+    public final void clear() {
+        entries.clear();
+        prefs.edit().clear().apply();
+    }
 }
